Batch buttons do not reliably say that they act on a batch. In the text-only form, a button with an action shows that action's own text unchanged, so it can read exactly like the button for a single item, although the fallback wording does say batch. The icon form always puts the batch prefix in front, so wording that already has it shows it twice, and empty wording leaves the prefix alone. Both forms should show the prefix exactly once in front of the action's wording, and use their existing fallback when that wording is missing or empty.

The class supplies the content of a batch action button, and the label is the part that tells the user the tap applies to more than one item. At present the two forms build that label by different rules. Mode 0, and the default branch that mirrors it, hand `this.source.text` straight to `DefaultLazyContent.Snackbar`. Mode 1 joins the literal `"\u6279\u91cf"` to `this.source.describe()`. Only the fallback strings agree with each other, since both of them start with those same two characters.

The text-only form is where this does the most harm. If `source.text` is `"\u540c\u610f"`, the button shows exactly `"\u540c\u610f"`, with nothing to say that it covers a batch. If `source` is null, the same button shows `"\u6279\u91cf\u5904\u7406"`, which does carry the prefix. So the button is clear about its scope only when it has no action to describe, which is the wrong way round. With the new lines the first input gives `"\u6279\u91cf\u540c\u610f"`, and the null source gives the same fallback as before.

The icon form has the opposite weakness. It joins the prefix without looking at what `describe()` returned. For `"\u9000\u56de"` the result is `"\u6279\u91cf\u9000\u56de"`, which is right and stays that way. For wording that already reads `"\u6279\u91cf\u9000\u56de"` the result today is `"\u6279\u91cf\u6279\u91cf\u9000\u56de"`, with the prefix doubled. I don't know from this class whether any action really describes itself that way, but nothing here prevents it, and the check is cheap.

The cause is that no single place decides what a batch label is, so I want one rule that all three branches share. A small private static method, `batchLabel`, takes the action's wording and the fallback for that form. It returns the fallback when there is no wording, returns the wording untouched when it already starts with the prefix, and otherwise puts the prefix in front. The three branches then differ only in where the wording comes from and which fallback they pass.

The simplest alternative is to copy the `concat` call from mode 1 into the other two branches. That would cure the missing prefix, but it would also spread the doubling to `source.text`, which is probably the likelier of the two to hold finished button wording. Another option is to switch the text form over to `describe()`. I am against that because `text` and `describe()` are separate members and may well word things differently. The text form should go on showing the action's own text, just marked as a batch.

Empty wording needs a decision as well. Today an empty `text` reaches the label call as an empty string, and an empty `describe()` result yields the bare prefix, which names no operation. Neither is useful on a button, and each form already has a fallback for the case where it has nothing to show, so empty wording goes the same way. Null wording has to be settled too, because the shared method calls `startsWith`. In mode 1 a null from `describe()` currently makes `concat` throw, and in the text form a null `text` is passed on as it is. Treating both as missing gives one answer everywhere.

I keep the fallbacks separate. The text form uses `"\u6279\u91cf\u5904\u7406"` and the icon form uses `"\u6279\u91cf\u9000\u5355"`, and a null `source` must still produce exactly those strings in their own forms. Since the first one is needed in two branches, I give the prefix and both fallbacks names at the top of the class, so that mode 0 and the default branch cannot drift apart. The comment in the default branch says it is identical to mode 0, and that has to remain true, so both get the same two lines.

Nothing else in the drawing needs to move. The icon call still comes before the label in mode 1, the remaining arguments to `Snackbar` keep their values, and the `R` check still decides whether anything is emitted. `describe()` is still called once per drawn label in mode 1, and only when `source` is present. The visible cost is that text-only labels without the prefix grow by two characters. Whether a narrow button still has room for them is something to check on a screen, because this class does not set the width.

The comments need care, because two of them would become false. The header says the text form renders the source action's text, or the fallback only when `source` is null, and that mode 1 prefixes the `describe()` result, with no condition on the latter. The comment above the mode 1 label says a null check below supplies the fallback, and that check goes away. I reword both around the shared rule. The field comment on `mode` only separates the icon form from the text-only one, so it still holds.

A test should pin down the string that reaches the label call in each form. For modes 0 and 1, and for one other value such as 2, it should cover wording without the prefix, wording that already starts with it, empty wording and a null `source`. The cases that matter most are `"\u540c\u610f"` in mode 0 gaining the prefix, prefixed wording in mode 1 staying single, and mode 2 giving the same label as mode 0 throughout. The null `source` cases guard the two fallback strings against being swapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambda for a batch action button, choosing by mode between a plain text
  * label and an icon followed by a label. Mode 0 and every mode other than 1 render the same thing:
- * the source action's text, or a fixed fallback string when source is null. Mode 1 first emits an
- * icon vector built from the path below and kept in a static field of k5.c_2, so later calls reuse
- * it. It then emits a label made by prefixing the source's describe() result. Every branch emits
+ * a batch label made from the source action's text. Mode 1 first emits an icon vector built from
+ * the path below and kept in a static field of k5.c_2, so later calls reuse it. It then emits a
+ * batch label made from the source's describe() result. A batch label starts with the batch prefix,
+ * which is not repeated when the wording already has it. A fixed fallback string for the mode takes
+ * its place when source is null or its wording is missing or empty. Every branch emits
  * nothing and calls U when the R check on the changed flags fails.
  */
 package app.ui2;
@@ -13,6 +15,15 @@
 import w5.Function3;
 
 public final class BatchButtonContent implements Function3 {
+    /** Marks a label as acting on a batch. Both fallback labels below already start with it. */
+    private static final String BATCH_PREFIX = "\u6279\u91cf";
+
+    /** Label of the text-only form when the source gives no wording. */
+    private static final String TEXT_FALLBACK = "\u6279\u91cf\u5904\u7406";
+
+    /** Label of the icon form when the source gives no wording. */
+    private static final String ICON_FALLBACK = "\u6279\u91cf\u9000\u5355";
+
     /**
      * Selects the branch in invoke: 1 draws the icon and a label, and every other value draws the
      * text-only label.
@@ -25,6 +36,23 @@
         this.source = approvalAction;
     }
 
+    /**
+     * Turns an action's wording into the label of a batch button. The prefix is added only where
+     * the wording does not start with it yet, so it never shows twice.
+     *
+     * @param wording the action's own wording, or null when there is no source
+     * @param fallback the complete label to use when the wording is missing or empty
+     */
+    private static String batchLabel(String wording, String fallback) {
+        if (wording == null || wording.isEmpty()) {
+            return fallback;
+        }
+        if (wording.startsWith(BATCH_PREFIX)) {
+            return wording;
+        }
+        return BATCH_PREFIX.concat(wording);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -34,7 +62,8 @@
                 // Bits 0 and 4 of the changed flags feed R. For example, changed = 16 gives (16 &
                 // 17) == 16, so the second argument is false, while 0 or 17 make it true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    DefaultLazyContent.Snackbar(this.source != null ? this.source.text : "\u6279\u91cf\u5904\u7406", null, 0L, null, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer, 24576, 0, 131054);
+                    String label = batchLabel(this.source != null ? this.source.text : null, TEXT_FALLBACK);
+                    DefaultLazyContent.Snackbar(label, null, 0L, null, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer, 24576, 0, 131054);
                 } else {
                     composer.U();
                 }
@@ -70,13 +99,9 @@
                     // The icon is emitted before the label, so it comes first in the button's
                     // content.
                     x0.v4_2.a(undoIcon, null, androidx.compose.foundation.layout.b_2.n(n1.m_2.d, 0.0f, 0.0f, 6, 0.0f, 11), 0L, composer2, 432, 8);
-                    // With a source present, the label is the fixed prefix joined to describe(). A
-                    // null source leaves label null, so the check below substitutes the fallback
-                    // string.
-                    String label = this.source != null ? "\u6279\u91cf".concat(this.source.describe()) : null;
-                    if (label == null) {
-                        label = "\u6279\u91cf\u9000\u5355";
-                    }
+                    // With a source present, the label is made from describe(). A null source has no
+                    // wording, so batchLabel returns the fallback string.
+                    String label = batchLabel(this.source != null ? this.source.describe() : null, ICON_FALLBACK);
                     DefaultLazyContent.Snackbar(label, null, 0L, null, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer2, 24576, 0, 131054);
                 }
                 return Unit.INSTANCE;
@@ -85,7 +110,8 @@
                 int intValue3 = (Integer) changedArg;
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Identical to mode 0, so any mode other than 0 and 1 behaves like mode 0.
-                    DefaultLazyContent.Snackbar(this.source != null ? this.source.text : "\u6279\u91cf\u5904\u7406", null, 0L, null, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer3, 24576, 0, 131054);
+                    String label = batchLabel(this.source != null ? this.source.text : null, TEXT_FALLBACK);
+                    DefaultLazyContent.Snackbar(label, null, 0L, null, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer3, 24576, 0, 131054);
                 } else {
                     composer3.U();
                 }
